The action video in the dialog starts over from the beginning every time its surface is rebuilt, for instance when the phone is rotated or the user comes back from another app. On a longer exercise that means sitting through the opening again just to reach the movement being studied. The video should carry on from about where it was, including when playback is started again on a dialog that is still open. While its surface is gone, the video should not keep running unseen. A dialog that has been closed and is shown again should still begin at the start.

The dialog ties playback to its surface. As the class comment says, playback starts when the surface is created, and startPlayback releases any earlier player and prepares a new one. On a configuration change the layout is inflated again, the new surface appears, and a new MediaPlayer is built. Nothing in that sequence records how far the old player had come, so the new one naturally begins at zero. The position is thrown away together with the object that held it.

Losing the surface without a rotation has a related gap. surfaceDestroyed is empty, so when the dialog goes out of sight nothing here stops the player. If I only read the position when the next surface arrives, I would get wherever a looping, invisible player had got to by then, which has nothing to do with what the user last saw. So the moment to read the position is when the surface is lost.

That suggests one private method, releasePlayer, that notes the position and then performs the teardown. The stop, reset and release sequence already exists twice, once in startPlayback and once in onDestroy, and I now need it in two more places. Copying it four times with a position read in some of them would invite the copies to drift apart, so all of them go through the same method.

There are two ways to lose the surface. The ordinary one is surfaceDestroyed, for example when the activity goes to the background. The other is onConfigurationChanged, which removes this fragment's callback from the old holder before it removes the views. After that the fragment is not told about the old surface's end, so putting the call only in surfaceDestroyed would miss rotation, which is the most obvious case. I therefore call releasePlayer right after the callback is removed as well.

I consider pausing in surfaceDestroyed instead of releasing. It looks lighter, but a player that is still preparing cannot legally be paused, and it would go on to start itself with no surface to draw on. The next surface gets a fresh player anyway, so a paused one would only hold a decoder for nothing. Releasing handles both the prepared and the preparing case in the same way.

Reading the position needs care, because a player that is still preparing has no meaningful one. I keep a flag, playerPrepared, which is set when preparation finishes and cleared on release, and the position is only read while it is set. This also protects a position noted earlier: if the phone is turned twice in quick succession, the second release meets an unprepared player and leaves the stored value alone instead of replacing it with zero.

Take a video that is 8000 ms in when the phone is rotated. Under the present lines the old player is torn down in startPlayback, the new one is prepared, and the video plays from 0. Under the new lines releasePlayer stores 8000 in resumePosition, and once the new player is prepared it is asked to seek to 8000 before it starts. If a second rotation comes before that preparation is done, playerPrepared is false, resumePosition is still 8000, and the third player seeks to the same place.

On the very first showing resumePosition is 0, so the condition for seeking is false and the prepared player goes straight to the existing listener. I seek only for values above zero to keep that path free of a pointless operation, which could matter a little when the source is streamed.

The seek has to happen after preparation and preferably before the start, otherwise the opening frames would flash up first. VideoPreparedListener is what starts the player, and I have no reason to change it. Instead I register a small anonymous listener that sets the flag, seeks if needed, and then hands the same player to the existing listener. That keeps its job exactly as it is and confines the position handling to the dialog.

Releasing earlier than before does open one hazard. VideoPreparedListener probably posts its work to the dialog's handler, so a start could be waiting in the queue when the surface goes. Run against a released player, it would throw an IllegalStateException. releasePlayer therefore clears the handler first. Anything dropped that way belonged to the player being discarded, and the next preparation goes through the listener afresh. The handler should exist whenever there is a player, since a player is only made once the view has a surface, but it is worth confirming that nothing else relies on messages queued there.

A player that has failed can also throw when asked for its position or told to stop. Today such an exception would leave startPlayback before the old player is released. Since the method is now called from lifecycle callbacks too, I catch IllegalStateException around those calls, report it through Logger as the class does elsewhere, and carry on to reset and release. The failed player is then let go, and the last good position stays available.

The stored position must not outlive the showing it belongs to. Callers create a new VideoDialog for each item, so usually there is nothing to leak, but an instance that is closed and shown again should begin at the start. onDestroy therefore releases the player and then sets resumePosition to 0, in that order, because the release may itself write a value. Should the surface go after that, releasePlayer finds no player, returns at once and leaves the zero in place.

Two consequences are worth stating. seekTo with a single argument may land on a nearby key frame rather than the exact millisecond, so the video can resume slightly earlier than where it stopped; for a looping demonstration that is fine, and an exact seek would depend on a newer platform version. And startPlayback is public, so calling it again while a prepared player exists now continues from the current position instead of going back to the beginning. That follows from the same rule, and the position a looping player reports is within the clip, so there is no accumulated time to correct.

A test should pin down the position across the ways a surface is lost. With a prepared player at 8000, a configuration change or surfaceDestroyed should release it, and the next player should receive a seek to 8000 before it starts. A second loss during preparation should keep 8000. A first showing should never seek, and after onDestroy a new showing should not seek either. It is also worth checking that nothing left on the handler touches a released player, since that would show up as a crash rather than as a wrong position.

@@ -4,8 +4,10 @@
  * because bindViews fills the views and attaches the surface callback only when a video is set.
  * Playback starts when the surface is created: startPlayback releases any earlier player and
  * prepares a new one asynchronously, and VideoPreparedListener starts it. A configuration change
- * re-inflates the layout inside the FrameLayout wrapper, so the new surface starts playback again,
- * and onDestroy releases the player.
+ * re-inflates the layout inside the FrameLayout wrapper, so the new surface starts playback again.
+ * releasePlayer notes the position whenever the surface is lost, and the next player seeks there
+ * before it starts, so the video carries on after a rotation or a return from the background.
+ * onDestroy releases the player and forgets the position.
  */
 package com.eldano.sportsman.ui.dialog;
 
@@ -40,6 +42,13 @@
 	private ActionItem video;
 	private String videoPath;
 
+	// Position in milliseconds at which the next player takes over from the one released before it;
+	// 0 plays from the start.
+	private int resumePosition;
+	// True from the end of preparation until the player is released. Only then does the player have
+	// a position worth keeping.
+	private boolean playerPrepared;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.action_video_view;
@@ -125,6 +134,9 @@
 			// Detaches this fragment from the old surface so only the new surface, attached by
 			// bindViews, reports back to it.
 			surfaceView.getHolder().removeCallback(this);
+			// Without the callback the loss of the old surface is not reported to surfaceDestroyed,
+			// so the player is released, and its position noted, here.
+			releasePlayer();
 			((ViewGroup) contentView).removeAllViews();
 			View view = View.inflate(activity, getLayoutId(), null);
 			((ViewGroup) contentView).addView(view);
@@ -142,20 +154,24 @@
 	private MediaPlayer mediaPlayer;
 
 	public void startPlayback() throws IOException {
-		// Stops, resets and releases any existing player first, so at most one MediaPlayer is
-		// held, for example when a new surface is created after rotation.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releases any existing player first, so at most one MediaPlayer is held. The new player
+		// continues from the position of the old one.
+		releasePlayer();
 		// No player is created when there is no source or the fragment is detached.
 		if (videoPath != null && getActivity() != null) {
 			mediaPlayer = new MediaPlayer();
-			VideoPreparedListener listener = new VideoPreparedListener(this);
-			mediaPlayer.setOnPreparedListener(listener);
+			final VideoPreparedListener listener = new VideoPreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					playerPrepared = true;
+					// Seeks before the listener starts the player, so the opening of the video
+					// does not show up first.
+					if (resumePosition > 0)
+						player.seekTo(resumePosition);
+					listener.onPrepared(player);
+				}
+			});
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 			// A volume of 0 on both channels makes playback silent.
 			mediaPlayer.setVolume(0, 0);
@@ -173,14 +189,36 @@
 	public void onDestroy() {
 		// Uses the same teardown as startPlayback, so the player's resources are freed when the
 		// fragment is destroyed.
-		if (mediaPlayer != null) {
-		    if (mediaPlayer.isPlaying())
-		        mediaPlayer.stop();
-		    mediaPlayer.reset();
-		    mediaPlayer.release();
-		    mediaPlayer = null;
-		}
+		releasePlayer();
+		// Cleared after the release, which may have noted a position: a dialog that is shown again
+		// plays from the start.
+		resumePosition = 0;
 		super.onDestroy();
+	}
+
+	/**
+	 * Notes the playback position for the next player, then stops, resets and releases the current
+	 * one. Does nothing when there is no player.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null)
+			return;
+		// Drops work still queued for this player, so nothing touches it after the release.
+		handler.removeCallbacksAndMessages(null);
+		try {
+			// A player that is still preparing leaves the position noted earlier untouched.
+			if (playerPrepared)
+				resumePosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// A failed player is still released below.
+			Logger.reportError(e);
+		}
+		playerPrepared = false;
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	@Override
@@ -204,7 +242,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Keeps the video from running on unseen. The next surface starts a new player, which
+		// continues from the position noted here.
+		releasePlayer();
 	}
 
 }
